Opening a picture does more UI-thread work than it needs to. The picture view first goes through layout at its XML size and is only then given its screen-based size, which forces another layout pass. The view is also looked up again for every access, and each successful image load sets up zoom handling from scratch on the same view. We want the picture laid out at its final size from the first pass, with no repeated setup for the same view. Final size, placeholder, error image, zooming and the one-time tutorial dismissal must stay as they are.

The wasted work sits in the global layout listener on pvImage. By the time onGlobalLayout runs, a full layout pass is already complete. Only then does the code compute imageHeight and imageWidth, write them into the layout params and assign the params back. That assignment requests layout again, so the first pass for this view is thrown away whenever its size differs from the computed one.

None of the inputs to that size come from the layout pass. The offset is 78 dp plus BOTTOM_PADDING converted to pixels, and the rest comes from ScreenUtils.getScreenHeight() and getScreenWidth(), which probably read display metrics. So I can size the view before registering the listener, while the view tree is still waiting for its first pass. Take a screen of 1080 by 2160 pixels at a density of 3, where the offset should come to 306 pixels. Today the view is laid out at its XML size first and then again at 1080 by 1854. With the size set early, the first pass already uses 1080 by 1854.

I considered dropping the listener altogether and starting the load straight away. The fixed layout params would probably be enough for Glide to choose a decode size. However, that would move the start of the load ahead of the first layout, and a result from the memory cache could then reach the attacher while the view still has no bounds. Keeping the load in onGlobalLayout preserves its present place after the first pass, and the view now has its final bounds at that point. The listener still removes itself at once, so later relayouts do not start another load.

The second cost is the attacher. The success callback builds a new PhotoViewAttacher every time it runs, and each attacher registers its own touch and layout-change listeners on the image view. A later touch listener replaces the earlier one, but layout-change listeners accumulate, so old attachers keep recomputing a matrix for a view they no longer serve. If the callback runs twice for one view, the present code leaves two attachers on it. With a shared attacher there is one, and the second callback only calls update().

Calling update() on the existing attacher is enough, because it recomputes the base matrix from the current drawable and resets the zoom. A fresh attacher also starts unzoomed, so a repeated load looks the same to the user. I build the attacher lazily rather than up front, so that zooming and tutorial dismissal still become available only after a successful load. A failed load must not install the touch handler, and today it does not. The callback should arrive on the main thread, so LazyThreadSafetyMode.NONE avoids locking that would serve no purpose.

The attacher stays a local value inside onGlobalLayout instead of becoming a fragment field. A fragment can outlive its view, and a field would then hold an attacher bound to a destroyed view unless it were cleared. A local value is tied to the view it was created for. The touched flag is still checked in the same onTouch override, so dismissTutorial is still sent once and the touch is still handed to super.onTouch.

The third cost is small but easy to remove. Reading pvImage searches the view tree each time, and opening a picture with one successful load reads it six times: twice for the observer, twice for the layout params, once for the attacher and once for into(). Holding it in a local pictureView reduces that to one search. It also guarantees that the listener, the attacher and Glide all work on the same view instance.

A test should check that the view's layout params already hold the computed size once onViewCreated returns, before any layout pass. It should also run the success callback twice and check that only one attacher is created, that none exists after a failed load, and that several touches dismiss the tutorial once. Since the sheet now measures its content at full height from the start, its opening animation is worth checking on a device. The presenter binder only calls initPresenter(), which this work does not touch.

@@ -80,28 +80,32 @@
         // an empty address.
         val imageUrl = if (pictureUrl.isNullOrBlank()) null else pictureUrl
 
-        pvImage.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Each read of pvImage searches the view tree, so the view is looked up once here.
+        val pictureView = pvImage
+
+        // Reserves 78 dp plus the 24 dp bottom padding, 102 dp in all, below the image. The size
+        // does not depend on layout, so it is set before the first pass to avoid a second one.
+        val offset = 78.dpToPx() + BOTTOM_PADDING.dpToPx()
+        val imageHeight = ScreenUtils.getScreenHeight() - offset
+        val imageWidth = ScreenUtils.getScreenWidth()
+        val lp = pictureView.layoutParams
+        lp.height = imageHeight
+        lp.width = imageWidth
+        pictureView.layoutParams = lp
+
+        pictureView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removing the listener at once means sizing and loading run only on the first
-                // layout pass, not on every relayout.
-                pvImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                // Reserves 78 dp plus the 24 dp bottom padding, 102 dp in all, below the image.
-                val offset = 78.dpToPx() + BOTTOM_PADDING.dpToPx()
-                val imageHeight = ScreenUtils.getScreenHeight() - offset
-                val imageWidth = ScreenUtils.getScreenWidth()
-                val lp = pvImage.layoutParams
-                lp.height = imageHeight
-                lp.width = imageWidth
-                pvImage.layoutParams = lp
+                // Removing the listener at once means loading runs only on the first layout pass,
+                // not on every relayout.
+                pictureView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 val request = Glide.with(this@PictureViewingFragment)
                     .load(imageUrl ?: R.drawable.ic_no_product)
-                // Each call of the first callback creates a new attacher, and update() makes it
-                // pick up the drawable just set. The second callback does nothing.
-                request.addListener(GlideImageListener({
+                // Every attacher registers its own listeners on the view, so only one is built, on
+                // the first successful load, and later loads reuse it.
+                val attacher: PhotoViewAttacher by lazy(LazyThreadSafetyMode.NONE) {
                     // Once the picture is shown, the first touch on it dismisses the tutorial
-                    object : PhotoViewAttacher(pvImage) {
+                    object : PhotoViewAttacher(pictureView) {
                         override fun onTouch(v: View?, ev: MotionEvent?): Boolean {
                             if (!touched) {
                                 presenter.dismissTutorial()
@@ -111,8 +115,11 @@
                             // still zooms and pans.
                             return super.onTouch(v, ev)
                         }
-                    }.update()
-                }, {}))
+                    }
+                }
+                // Each call of the first callback makes the attacher pick up the drawable just set.
+                // The second callback does nothing.
+                request.addListener(GlideImageListener({ attacher.update() }, {}))
                 // Shows the placeholder while loading and the no-product drawable if the load
                 // fails.
                 val options = RequestOptions()
@@ -120,7 +127,7 @@
                     .placeholder(R.drawable.bg_product_placeholder)
                 request
                     .apply(options)
-                    .into(pvImage)
+                    .into(pictureView)
             }
         })
     }
